In the binding for the document screen, every view that is only stored on DocumentActivity has its id and its field description written out twice, once for the lookup and once for the cast. Nothing keeps the two copies in step, so renaming an id or field in one place and missing the other still compiles and leaves a misleading description. Each of these bindings should state its id, description and widget type once. The views found, the types expected, the descriptions and the binding order must stay as they are, and the clickable views keep their current handling.

Each plain field here is filled by a nested pair of calls: BindingUtils.findRequiredView takes the root view, an id and a description, and its result goes straight into BindingUtils.castView, which takes the same id and the same description again plus a widget class. Eleven fields follow this shape: ivCheckAll, ivFavFill, ivFavUnfill, ivUncheck, ll_banner, loutSelected, loutToolbar, tabLayout, txtHeaderTitle, txtSelect and viewpager. Only four things really vary between them: the target field, the id, the description and the class. The rest is repeated wiring.

The repetition matters because the two copies of the id and the string are independent as far as the compiler is concerned. If someone moves txtSelect to another id and updates only the lookup, the code builds and the right view is found, but the cast is still told about R.id.txt_select. I expect castView uses the id and the description mainly to word its failure, so the mistake would probably surface only when the widget type is also wrong, which is exactly when a wrong name costs the most time. That use inside BindingUtils is an inference, but keeping the arguments identical is right either way.

What I want is one small private static method that takes the root, the id, the description and the class, performs the lookup and then the cast, and returns the typed view. Each plain field then becomes a single statement with its id and description given once. I call it findAndCast, since that is literally what it does, and its comment says it is meant for views that are only stored on the activity, so the next reader knows why the clickable ones do not go through it.

The clickable views are a tempting next step, but they do not fit. For iv_more the lookup is described as "field 'ivMore' and method 'onClick'" while the cast is described as "field 'ivMore'", so the two strings differ on purpose, and the uncast view is held in moreBinding for later use. Folding that in would need a second description, a listener parameter and some way to hand back the view, which makes the helper harder to read than the code it replaces. The iv_back lookup has no cast at all. I leave all of those alone.

I also considered a combined method on BindingUtils itself. That class is probably used by other bindings, and widening it for the sake of one screen is a larger decision than this cleanup needs. A private method keeps the effect local, and it calls the two BindingUtils methods with the same kinds of argument as before. The type parameter is bounded by View, which every class passed here satisfies, and it lets the compiler check that the class matches the field being assigned without any cast at the call site.

Taking txt_select as an example, the present lines call findRequiredView with the root, R.id.txt_select and "field 'txtSelect'", then castView with the found view, R.id.txt_select, "field 'txtSelect'" and AppCompatTextView.class. With the helper, the call supplies the id, the string and the class once, and the same two calls run with the same values. For ll_banner the result is likewise a FrameLayout found under R.id.ll_banner and described as "field 'll_banner'".

The failure cases keep their shape. If an id is absent from the root, findRequiredView is still reached first with the same description, so whatever it does today happens before any cast. If the view has another type, castView still receives the same id, string and class. The fields are also assigned in the same sequence, so a failure partway through leaves the same ones already set. The only difference is one more frame in a stack trace.

A useful test would inflate the document layout, construct the binding and assert that each of the eleven fields is the same object that findViewById returns for its id. A second case could use a root without txt_select and check that the failure still mentions txtSelect, assuming BindingUtils puts the description into its message, which still has to be checked.

@@ -41,9 +41,7 @@
      * matched by the id and class passed here.
      */
     public DocumentActivity_ViewBinding(DocumentActivity documentActivity, View view) {
-        documentActivity.ivCheckAll = BindingUtils.castView(
-                BindingUtils.findRequiredView(view, R.id.iv_check_all, "field 'ivCheckAll'"),
-                R.id.iv_check_all, "field 'ivCheckAll'", ImageView.class);
+        documentActivity.ivCheckAll = findAndCast(view, R.id.iv_check_all, "field 'ivCheckAll'", ImageView.class);
         // Looked up once and reused for both the cast field and the listener, so ivClose and the
         // view handed to onClick are the same object.
         View closeBinding = BindingUtils.findRequiredView(view, R.id.iv_close, "field 'ivClose' and method 'onClick'");
@@ -53,21 +51,15 @@
         // Built with the activity, so doClick's first branch applies and the tap reaches
         // DocumentActivity.onClick with this view.
         closeBinding.setOnClickListener(new CloseClickListener(documentActivity));
-        documentActivity.ivFavFill = BindingUtils.castView(
-                BindingUtils.findRequiredView(view, R.id.iv_fav_fill, "field 'ivFavFill'"),
-                R.id.iv_fav_fill, "field 'ivFavFill'", ImageView.class);
-        documentActivity.ivFavUnfill = BindingUtils.castView(
-                BindingUtils.findRequiredView(view, R.id.iv_fav_unfill, "field 'ivFavUnfill'"),
-                R.id.iv_fav_unfill, "field 'ivFavUnfill'", ImageView.class);
+        documentActivity.ivFavFill = findAndCast(view, R.id.iv_fav_fill, "field 'ivFavFill'", ImageView.class);
+        documentActivity.ivFavUnfill = findAndCast(view, R.id.iv_fav_unfill, "field 'ivFavUnfill'", ImageView.class);
         View moreBinding = BindingUtils.findRequiredView(view, R.id.iv_more, "field 'ivMore' and method 'onClick'");
         documentActivity.ivMore = BindingUtils.castView(moreBinding, R.id.iv_more, "field 'ivMore'",
                 AppCompatImageView.class);
         this.moreView = moreBinding;
         // On this screen the iv_more icon, not a lout_more row, carries the more listener.
         moreBinding.setOnClickListener(new MoreClickListener(documentActivity));
-        documentActivity.ivUncheck = BindingUtils.castView(
-                BindingUtils.findRequiredView(view, R.id.iv_uncheck, "field 'ivUncheck'"),
-                R.id.iv_uncheck, "field 'ivUncheck'", ImageView.class);
+        documentActivity.ivUncheck = findAndCast(view, R.id.iv_uncheck, "field 'ivUncheck'", ImageView.class);
         // The RelativeLayout row, not the iv_check_all image, carries the click listener, so taps
         // anywhere in the row are forwarded.
         View checkAllBinding = BindingUtils.findRequiredView(view, R.id.ll_check_all, "field 'llCheckAll' and method 'onClick'");
@@ -90,33 +82,27 @@
         // Like the other listeners here, it sends the tap to the same DocumentActivity.onClick,
         // which must tell ll_favourite apart from the other four views.
         favouriteBinding.setOnClickListener(new FavouriteClickListener(documentActivity));
-        documentActivity.ll_banner = BindingUtils.castView(
-                BindingUtils.findRequiredView(view, R.id.ll_banner, "field 'll_banner'"),
-                R.id.ll_banner, "field 'll_banner'", FrameLayout.class);
-        documentActivity.loutSelected = BindingUtils.castView(
-                BindingUtils.findRequiredView(view, R.id.lout_selected, "field 'loutSelected'"),
-                R.id.lout_selected, "field 'loutSelected'", RelativeLayout.class);
-        documentActivity.loutToolbar = BindingUtils.castView(
-                BindingUtils.findRequiredView(view, R.id.lout_toolbar, "field 'loutToolbar'"),
-                R.id.lout_toolbar, "field 'loutToolbar'", RelativeLayout.class);
-        documentActivity.tabLayout = BindingUtils.castView(
-                BindingUtils.findRequiredView(view, R.id.tabLayout, "field 'tabLayout'"),
-                R.id.tabLayout, "field 'tabLayout'", TabLayout.class);
-        documentActivity.txtHeaderTitle = BindingUtils.castView(
-                BindingUtils.findRequiredView(view, R.id.txt_header_title, "field 'txtHeaderTitle'"),
-                R.id.txt_header_title, "field 'txtHeaderTitle'", TextView.class);
-        documentActivity.txtSelect = BindingUtils.castView(
-                BindingUtils.findRequiredView(view, R.id.txt_select, "field 'txtSelect'"),
-                R.id.txt_select, "field 'txtSelect'", AppCompatTextView.class);
-        documentActivity.viewpager = BindingUtils.castView(
-                BindingUtils.findRequiredView(view, R.id.viewpager, "field 'viewpager'"),
-                R.id.viewpager, "field 'viewpager'", ViewPager.class);
+        documentActivity.ll_banner = findAndCast(view, R.id.ll_banner, "field 'll_banner'", FrameLayout.class);
+        documentActivity.loutSelected = findAndCast(view, R.id.lout_selected, "field 'loutSelected'", RelativeLayout.class);
+        documentActivity.loutToolbar = findAndCast(view, R.id.lout_toolbar, "field 'loutToolbar'", RelativeLayout.class);
+        documentActivity.tabLayout = findAndCast(view, R.id.tabLayout, "field 'tabLayout'", TabLayout.class);
+        documentActivity.txtHeaderTitle = findAndCast(view, R.id.txt_header_title, "field 'txtHeaderTitle'", TextView.class);
+        documentActivity.txtSelect = findAndCast(view, R.id.txt_select, "field 'txtSelect'", AppCompatTextView.class);
+        documentActivity.viewpager = findAndCast(view, R.id.viewpager, "field 'viewpager'", ViewPager.class);
         // iv_back is looked up only for its click, so its description names just the method and
         // nothing is cast or stored on the activity.
         this.backView = BindingUtils.findRequiredView(view, R.id.iv_back, "method 'onClick'");
         backView.setOnClickListener(new BackClickListener(documentActivity));
     }
 
+    /**
+     * For views that are only stored on the activity: one id and one description serve both the
+     * lookup and the cast. Clickable views describe the two steps differently and do not use it.
+     */
+    private static <T extends View> T findAndCast(View root, int id, String description, Class<T> type) {
+        return BindingUtils.castView(BindingUtils.findRequiredView(root, id, description), id, description, type);
+    }
+
     @Override
     public void unbind() {
     }
